Every periodic recheck currently tears down each tank, formed or not, and builds a brand-new one in its place, even when nothing about it has changed. Anything still holding the old tank, such as a valve transfer or an overlay lookup, suddenly finds it retired. The rebuild also re-sends displays and re-links every member on each recheck interval. A formed tank that still forms with exactly the same members should survive its recheck as the same object. Tanks that no longer match, or that did not form in the first place, should still be rebuilt as they are today.

Today the periodic recheck in `tick()` is blunt. Every tank whose `nextCheck` has come is passed to `drop` through its first member's position, and `build()` runs straight after. `drop` sets `retired`, removes the tank from `tanks`, clears `byPos` for every member, queues each member in `pending`, and unlinks members that still point at it. The build then runs `walk` from those positions. That makes a fresh `Tank`, links every member to it, clears the display of every non-master, runs `collect`, and calls `updateShown`. For a formed tank whose blocks have not moved, the result is a new object equal in every observable way to the one just thrown away.

This is more than wasted work. The comment in `drop` says callers may still hold the `Tank`, and that is exactly why the `retired` flag exists. Whatever holds a reference across a recheck boundary, whether a valve handing out a capability or an overlay lookup via `find`, sees the tank go retired once per interval for no real reason. The stagger by `Math.floorMod(origin.hashCode(), 20)` spreads the cost, but every tank still pays it on every interval.

What I want is a way to confirm a due tank in place. I will rescan it without changing any state, and keep it if the scan says it would come out the same. Otherwise I fall back to today's drop and rebuild. To do that, I split `walk` into two halves. The reading half, `scan`, does the flood fill, the bounding box, the size and unloaded verdicts, `check`, and the master lookup, and returns the results in a small private record. The writing half, `register`, creates the `Tank`, sets `nextCheck`, adds it to `tanks`, claims members in `byPos`, and, unless the scan is partial, writes FORMED, clears displays, collects and updates the display. `walk` becomes a one-line composition of the two, so `build()` behaves exactly as before.

The one real difference a confirming scan needs is in how it treats claimed positions. The flood fill skips any position already in `byPos`, but a due tank's own members are in `byPos`, pointing at that tank. So `scan` takes an optional tank that counts as its own. A position is skipped only when it is claimed by some other tank. With `null` the condition reduces to a plain `byPos` check, which keeps the build path identical.

Deciding "the same" needs care. I considered comparing the `Problem` of the old and new scans, but I don't know whether `Problem` has value equality. Its description probably depends on the block that sits at the bad position, so a kept invalid tank could report a stale reason. I keep the rule narrow instead. Only a tank for which `valid()` holds is a candidate, and it is kept only when the scan again finds no problem, the same master, and an equal member list. Invalid and partial tanks always take today's path. That path is also the one the wrench's `recheck` forces anyway, so diagnosis stays fresh.

The member list comparison relies on determinism. In `walk`, `origin` is queued first and is always a live, unclaimed tank block entity when a tank is first built, so it becomes `members.get(0)`. Rescanning from `tank.members.get(0)` therefore starts from the same origin. Neighbours are visited in `Direction.values()` order, and `seen` only decides membership, never order. If the world is unchanged, the breadth-first order is unchanged too, and `List.equals` over the copied list matches. A reordering without a real change would only cause a false mismatch, and that merely falls back to the rebuild we have now.

Before scanning, `confirm` repeats the guard that `build()` applies to a start position. The first member must not be removed, must pass `loaded`, and its block must still be a `TankBlock` of `tank.tier`. Without that last test, a first member whose block changed tier while keeping its block entity would still be walked, because the origin is enqueued without a block test. If any unloaded neighbour or unloaded box position turns up, the scan carries a problem, so confirmation fails and the tank is dropped as today.

Interactions inside one due loop also work out. Suppose an earlier due tank is dropped and its positions become unclaimed. A later confirming scan of an adjacent same-tier tank may then walk into them. Its member list grows, confirmation fails, and that tank is dropped too. The following `build()` then merges them, just as two consecutive drops would have done before. If nothing is dropped, `pending` stays empty and `build()` returns at once.

One side effect of the old path deserves keeping. Each rebuild ran `collect`, so fluid left in a member earlier because the master was full can move over once the master has been drained. A kept tank would otherwise never move that fluid. So on confirmation I still run `collect`, and I change it to report whether anything moved. When it did, I call `updateShown()`. The existing call site in `register` ignores the result, so its behaviour does not change. I don't repeat the non-master display clearing on confirmation. Those displays were cleared when the tank formed, and `show` is the only write to them here.

The `nextCheck` formula moves into a helper taking the origin. The kept tank reuses its first member's position, which is the origin it was walked from, so the stagger offset a tank receives is the same as before. `register` calls the same helper with the scan's origin. The stagger comment moves along with the helper.

Take a formed 3×3×3 tank of 26 members when its recheck comes due. Today it is retired and replaced, all 26 members are re-linked, 25 displays are cleared again, and `updateShown` runs. With the new lines, the scan finds the same 26 members from the same origin and `check` returns null. The master at `min` is the same block entity, so the object stays and only `nextCheck` moves one interval ahead. If a wall edge had been swapped silently for a valve, `check` would report it and the tank would be dropped and rebuilt into an invalid one, exactly as now.

Nothing outside the file changes shape. `changed`, `neighbour`, `find`, `recheck` and `diagnose` keep their signatures and still go through drop or build. The new record and methods are private. The members list handed to `Tank` is still an immutable copy, now made in `scan` rather than at construction, and `register` iterates that same list.

A test should pin down several things. First, a formed tank reached by the recheck interval keeps the identical `Tank` instance, `retired` stays false, and `nextCheck` advances. Second, after a tank block is replaced through a path that sends no neighbour update, the recheck still produces a new instance and retires the old one. Third, a tank with a problem is still replaced on every recheck. Fourth, a member holding overflow fluid gets topped into the master at the next recheck once the master has been drained. Fifth, two adjacent same-tier tanks that come due on the same tick still merge.

I also mend `collect`'s comment so it states the new return value.

@@ -83,6 +83,14 @@
 
     private record Mark(BlockPos pos, long until) {}
 
+    /**
+     * What one flood fill found: the tier, the members in walk order, their bounding box, the
+     * walk's origin, the verdict, whether unloaded blocks cut it short, and the master when it
+     * forms.
+     */
+    private record Scan(TankTier tier, List<TankBlockEntity> members, BlockPos min, BlockPos max, BlockPos origin,
+            @Nullable Problem problem, boolean partial, @Nullable TankBlockEntity master) {}
+
     private TankNetworks(ServerLevel level) {
         this.level = level;
     }
@@ -299,7 +307,17 @@
             for (Tank tank : due) {
                 // Skips tanks retired in the meantime; a member position is needed to drop the
                 // tank.
-                if (!tank.retired && !tank.members.isEmpty()) {
+                if (tank.retired || tank.members.isEmpty()) {
+                    continue;
+                }
+                if (confirm(tank)) {
+                    // Still formed as before: the same object stays and only its next recheck
+                    // moves on. Fluid that didn't fit into the master earlier may fit now.
+                    tank.nextCheck = nextCheck(tank.members.get(0).getBlockPos());
+                    if (collect(tank)) {
+                        tank.updateShown();
+                    }
+                } else {
                     drop(tank.members.get(0).getBlockPos()); // → pending → the build below
                 }
             }
@@ -357,9 +375,40 @@
         }
     }
 
+    /** Flood-fills the same-tier neighbourhood of {@code first} and records the result as a new
+     *  tank. */
+    private void walk(TankBlockEntity first, TankTier tier) {
+        register(scan(first, tier, null));
+    }
+
+    /** Re-scans a formed {@code tank} from its first member without changing any state. True
+     *  when it still forms with the same members in the same order and the same master, so the
+     *  tank can stay as it is; false sends it through a drop and rebuild. */
+    private boolean confirm(Tank tank) {
+        if (!tank.valid() || tank.members.isEmpty()) {
+            return false;
+        }
+        TankBlockEntity first = tank.members.get(0);
+        // The same start conditions as a build: live, loaded and still a tank block of the tier.
+        if (first.isRemoved() || !loaded(first.getBlockPos())
+                || !(first.getBlockState().getBlock() instanceof TankBlock block) || block.tier() != tank.tier) {
+            return false;
+        }
+        Scan scan = scan(first, tank.tier, tank);
+        return scan.problem() == null && scan.master() == tank.master && scan.members().equals(tank.members);
+    }
+
+    /** The tick a tank walked from {@code origin} is next rechecked: one interval from now,
+     *  staggered by origin hash so the rechecks of neighbouring tanks don't all land on one
+     *  tick. */
+    private long nextCheck(BlockPos origin) {
+        return level.getGameTime() + Config.MULTIBLOCK_RECHECK_INTERVAL.get() + Math.floorMod(origin.hashCode(), 20);
+    }
+
     /** Flood-fills the same-tier neighbourhood of {@code first}, stopping at other blocks, at
-     *  unloaded positions and at the walk limit, then records and checks the result. */
-    private void walk(TankBlockEntity first, TankTier tier) {
+     *  unloaded positions, at members of tanks other than {@code own} and at the walk limit,
+     *  then checks the result. Reads the level only; nothing is recorded. */
+    private Scan scan(TankBlockEntity first, TankTier tier, @Nullable Tank own) {
         int maxSize = Config.TANK_MAX_SIZE.get();
         List<TankBlockEntity> members = new java.util.ArrayList<>();
         // A position joins seen when first probed, so each is read at most once per walk.
@@ -377,9 +426,11 @@
         BlockPos unloaded = null;
         while (!queue.isEmpty() && members.size() < WALK_LIMIT) {
             BlockPos pos = queue.poll();
-            // Skip positions without a live block entity and members of other tanks.
+            // Skip positions without a live block entity and members of other tanks; members of
+            // own count as free so a recheck can walk its own tank again.
+            Tank claim = byPos.get(pos);
             if (!(level.getBlockEntity(pos) instanceof TankBlockEntity entity) || entity.isRemoved()
-                    || byPos.containsKey(pos)) {
+                    || (claim != null && claim != own)) {
                 continue;
             }
             members.add(entity);
@@ -439,11 +490,17 @@
             master = corner;
         }
 
-        Tank tank = new Tank(tier, List.copyOf(members), min, max, problem, partial, master);
-        // Stagger by origin hash so the rechecks of neighbouring tanks don't all land on one
-        // tick.
-        tank.nextCheck =
-                level.getGameTime() + Config.MULTIBLOCK_RECHECK_INTERVAL.get() + Math.floorMod(origin.hashCode(), 20);
+        return new Scan(tier, List.copyOf(members), min, max, origin, problem, partial, master);
+    }
+
+    /** Records {@code scan} as a new tank and claims its members; unless the scan is partial,
+     *  also writes the FORMED state, collects into the master and updates the display. */
+    private void register(Scan scan) {
+        List<TankBlockEntity> members = scan.members();
+        TankBlockEntity master = scan.master();
+        boolean partial = scan.partial();
+        Tank tank = new Tank(scan.tier(), members, scan.min(), scan.max(), scan.problem(), partial, master);
+        tank.nextCheck = nextCheck(scan.origin());
         tanks.add(tank);
         for (TankBlockEntity member : members) {
             byPos.put(member.getBlockPos(), tank);
@@ -482,9 +539,10 @@
     }
 
     /** Moves the members' fluid into the master, as far as it matches the master's fluid and
-     *  fits within an int amount. */
-    private static void collect(Tank tank) {
+     *  fits within an int amount. True when any fluid moved. */
+    private static boolean collect(Tank tank) {
         TankBlockEntity master = tank.master;
+        boolean movedAny = false;
         for (TankBlockEntity member : tank.members) {
             FluidStack held = member.content();
             if (member == master || held.isEmpty()) {
@@ -505,7 +563,9 @@
             master.setContent(held.copyWithAmount(own.getAmount() + moved));
             // Whatever didn't fit stays in the member.
             member.setContent(moved == held.getAmount() ? FluidStack.EMPTY : held.copyWithAmount(held.getAmount() - moved));
-        }
+            movedAny = true;
+        }
+        return movedAny;
     }
 
     /** Checks the bounding box for legality; null means it forms. Each side must be at least
